The camera and album buttons in the picture selector sheet each spell out the same image engine, crop setting and request code, so a change to one path can easily miss the other. State those shared settings once, keeping what either button opens and returns unchanged.

Both click listeners dismiss the sheet and then build a PictureSelector chain. The camera chain is openCamera, imageEngine(GlideEngine), isEnableCrop(crop) and forResult(PictureConfig.CHOOSE_REQUEST). The album chain repeats the last three calls and puts selectionMode, maxSelectNum and isCamera(false) in the middle. Nothing ties the copies together. If someone changes the crop call or the request code in one listener only, the two buttons drift apart, and the activity could miss one of the results.

I put the common tail into a private extension on PictureSelectionModel, the type that openCamera and openGallery return, so each listener keeps only what is particular to it. A helper that also takes over dismiss() and PictureSelector.create(activity) is possible, but it would need a lambda for the opening call and hide more than it saves. Leaving dismiss() in the listeners also keeps it ahead of any picker call, as the sheet should go before the picker opens over it. A single function with a camera flag would only move the branching around, and it would blur the fact that count and selection mode belong to the album alone.

Take maxSelectedNum = 3 and crop = false. Today the album button sets MULTIPLE, a limit of 3, no camera entry and no crop, and starts with CHOOSE_REQUEST; afterwards it sets exactly the same values. The camera button with crop = true sets the engine and crop and uses the same request code, before and after.

The one difference is order: on the album path the engine is now set after the selection options instead of before them. These are plain configuration setters, so the order probably has no effect, and forResult still comes last. The feedback page passes false for crop and the settings page relies on the defaults; neither call has to change. A test should click each button and pin down that both start the picker under CHOOSE_REQUEST with the given crop value, and that the selection limit reaches the album.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.app.bimo.library_common.R
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -42,20 +43,26 @@
             dismiss()
             // The camera path sets only the image type, the engine and crop. Count and selection
             // mode apply to the album path alone.
-            PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine)
-                .isEnableCrop(crop)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).launchPicker()
         }
         view.findViewById<TextView>(R.id.tv_album)!!.setOnClickListener {
             dismiss()
-            PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine)
+            PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .selectionMode(if (maxSelectedNum > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                 .maxSelectNum(maxSelectedNum)
                 .isCamera(false)
-                .isEnableCrop(crop)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .launchPicker()
         }
         view.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Applies the settings that camera and album share, then starts the picker.
+     */
+    private fun PictureSelectionModel.launchPicker() {
+        imageEngine(GlideEngine)
+            .isEnableCrop(crop)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 }
 
